Every Map.Entry method on the iterator (equals, getKey, getValue, hashCode and setValue) carries its own copy of the same stale-entry guard. Each copy repeats the full "retaining Map.Entry objects" message. This makes the class harder to read than it should be. Changing the wording, or how a stale entry is reported, means touching five places and keeping them in step by hand. The check should live in one place that all entry methods share. Behaviour, the message text and every return value for a stale entry must stay exactly as they are today.

The iterator hands itself out as the Map.Entry for the current slot, and the valid flag records whether that entry still refers to something. next sets it and remove clears it. Five methods read the entry: equals, getKey, getValue, hashCode and setValue. Each one opens with the same four lines: an if on !valid, a call to ErrorUtils.unsupported with the literal "This container does not support retaining Map.Entry objects", and then a return of whatever dummy value fits the method's return type.

The duplication has a clear cause. ErrorUtils.unsupported probably throws, but the compiler cannot know that. Every caller therefore follows it with a return, and the value differs by type: false for equals, null for getKey, getValue and setValue, and 0 for hashCode. Because the return value differs, the blocks were copied whole instead of being factored out. The message string was copied five times with them.

I want one private method that holds the test and the message. It reports a stale entry through ErrorUtils.unsupported exactly as now, and it returns a boolean that tells the caller whether the entry is current. Each entry method then writes only its own early return: "if (!checkValid()) { return false; }" in equals, and null or 0 in the others. The per-type dummy value stays where it belongs, in the method that knows its return type. The shared part lives in one place.

The code suggests another route: a helper that returns nothing and only calls ErrorUtils.unsupported, written on the assumption that it always throws. I do not take that route. The file itself never relies on unsupported throwing; every call site returns afterwards. If the helper returned void, each method would still need its own if on valid in order to return. That would leave the duplication half in place, or it would depend on behaviour I have not confirmed. A boolean-returning check keeps the present control flow exactly.

I also considered pulling the message into a constant and leaving the five if blocks alone. That removes only the repeated literal. The branching would still be repeated, and the check would still be spread across the class. Putting the check in a method covers both at once, and since the literal then appears only once, a separate constant adds nothing.

Behaviour must not change, so I follow both states through the new lines. After next, valid is true. checkValid returns true without calling anything, and getKey goes on to container.e(index) as before. Take k = 3: after one next, index is 0 and getKey returns container.e(0), the same as today. After remove, valid is false. getKey now calls checkValid, which calls ErrorUtils.unsupported with the unchanged message and returns false, so getKey returns null. That is what the old inline block did. hashCode on a stale entry reaches unsupported the same way and returns 0. equals returns false and setValue returns null, so no caller sees any difference. The order of the work is also unchanged: the check comes first, and container.e, container.h or container.g is reached only when the entry is valid.

I place the helper right after setValue, next to the last of its users and before toString, and make it private so the public shape of the class does not change. The constructor, hasNext, next and remove stay untouched. remove has its own guard, but that guard is a different one: it calls Assertions.illegalState, which is the Iterator contract's error, not the entry's. Folding it into the same helper would change which error a double remove reports, so it stays as written.

toString needs no change. It already goes through getKey and getValue, so a stale entry still reaches the check twice, once per getter, as it does today. The header comment still holds. The entry methods still call ErrorUtils.unsupported while valid is false, and remove still calls Assertions.illegalState, so none of the documentation becomes false.

On edge cases, the empty container (k = 0) never sets valid, because next fails through ErrorUtils.noSuchElement first. Any entry method called before the first next therefore finds valid false and goes through the helper, which gives the same result as today's inline check. A remove followed by next sets valid again, and the helper then lets calls through for the revisited index.

A test should pin down both branches for every entry method. For the stale branch, it calls next, then remove, then each of getKey, getValue, setValue, equals and hashCode, and checks that each reports the unsupported error with exactly the message text above. If ErrorUtils.unsupported does not throw in some configuration, the test should also check that the dummy values are false, null and 0. For the valid branch, the test checks that getKey, getValue and setValue forward to e, h and g at the current index, and that hashCode still equals the key hash XOR the value hash, with nulls counting as 0.

@@ -36,8 +36,7 @@
 
     @Override
     public boolean equals(Object other) {
-        if (!valid) {
-            ErrorUtils.unsupported("This container does not support retaining Map.Entry objects");
+        if (!checkValid()) {
             return false;
         }
         if (other instanceof Map.Entry<?, ?> entry) {
@@ -50,8 +49,7 @@
 
     @Override
     public Object getKey() {
-        if (!valid) {
-            ErrorUtils.unsupported("This container does not support retaining Map.Entry objects");
+        if (!checkValid()) {
             return null;
         }
         return container.e(index);
@@ -59,8 +57,7 @@
 
     @Override
     public Object getValue() {
-        if (!valid) {
-            ErrorUtils.unsupported("This container does not support retaining Map.Entry objects");
+        if (!checkValid()) {
             return null;
         }
         return container.h(index);
@@ -73,8 +70,7 @@
 
     @Override
     public int hashCode() {
-        if (!valid) {
-            ErrorUtils.unsupported("This container does not support retaining Map.Entry objects");
+        if (!checkValid()) {
             return 0;
         }
         final var key = container.e(index);
@@ -109,11 +105,22 @@
 
     @Override
     public Object setValue(Object newValue) {
-        if (!valid) {
-            ErrorUtils.unsupported("This container does not support retaining Map.Entry objects");
+        if (!checkValid()) {
             return null;
         }
         return container.g(index, newValue);
+    }
+
+    /**
+     * Shared guard for the {@link java.util.Map.Entry} methods: reports a stale entry through
+     * ErrorUtils.unsupported and returns false, or returns true when the entry is current.
+     */
+    private boolean checkValid() {
+        if (!valid) {
+            ErrorUtils.unsupported("This container does not support retaining Map.Entry objects");
+            return false;
+        }
+        return true;
     }
 
     @Override
